Exporting wrong answers, favourites or question notes sends the knowledge-point id list to the server exactly as the screen built it. Stray spaces, empty entries from doubled or trailing commas, and repeated ids all go out as they are. They can make the request fail or export the same point twice. The id list should be tidied before it is sent.

In importError the map gets "type" from flexboxType, "knows_id" straight from the knowsIds argument, and "question_num" from questionNum. The comment above the type switch even says that knows_id is sent as the string exactly as passed. The same map then goes to importFavoriteQues, questionNotes_exportpdf or cuotishuati_importerror, depending on type. The list is probably a comma-separated string that the screen builds from the points a user ticks, so sloppy joining leaks straight to the server. A leading or trailing comma, a blank between ids, or the same point ticked twice all reach the request.

I want the model to send a clean list whatever the caller hands it. I will add a small private static helper next to importError. It splits on commas, trims each entry, drops entries that end up empty, and keeps each id once, in the position where it first appears. A LinkedHashSet gives the order-keeping de-duplication directly. I rebuild the string with a StringBuilder rather than String.join, which older Android levels lack. This belongs in the model and not in the presenter, because every import endpoint shares this map. One call at the point where "knows_id" is put covers all three branches. Sorting the ids is another option, but it would change an order the server may care about, so I keep first-seen order. The separator stays a comma and knows_id stays a plain string, so the request format does not change.

For edge cases, a null knowsIds must still put null, as it does today, so the helper returns null untouched instead of throwing. A string with no commas becomes one trimmed entry, and a string of only commas and spaces becomes empty. The type and question_num values are not touched, and neither is the type-to-endpoint choice. The comment that promises the string is sent exactly as passed becomes false, so I will reword it to say the list is tidied first. The file needs imports for LinkedHashSet and Set.

Take knowsIds " 3, 7,,3 ". Today the request carries knows_id " 3, 7,,3 " verbatim. Under the new lines it carries "3,7". A well-formed "12,15" goes out as "12,15" in both cases. A lone "12 " changes from "12 " to "12". A caller sees this difference only when it passes untidy input.

A test of the helper should pin down trimming, the dropping of empty entries from leading, trailing and doubled commas, de-duplication that keeps first-seen order, the null pass-through, and an unchanged result for an already clean list.

@@ -17,7 +17,9 @@
 import com.bralabex.wheateandtest.rx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -41,16 +43,41 @@
     public Observable<BaseCommonBean<String>> importError(int type, int flexboxType, String knowsIds, int questionNum) {
         Map<String,Object> map=new HashMap<>();
         map.put("type",flexboxType);
-        map.put("knows_id",knowsIds);
+        map.put("knows_id",normalizeKnowsIds(knowsIds));
         map.put("question_num",questionNum);
         // For type 2 the same map goes to questionNotes_exportpdf rather than an import endpoint.
-        // knows_id is sent as the knowsIds string exactly as passed.
+        // knows_id is the comma-separated knowsIds list after normalizeKnowsIds has tidied it.
         if (type==1){
             return ApiEngine.getInstance().getApiService().importFavoriteQues(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
         }else if (type==2){
             return ApiEngine.getInstance().getApiService().questionNotes_exportpdf(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
         }
         return ApiEngine.getInstance().getApiService().cuotishuati_importerror(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
+    }
+
+    /**
+     * Tidies a comma-separated knowledge-point id list before it is sent: each entry is trimmed,
+     * empty entries are dropped and repeated ids are kept once, in their first position.
+     */
+    private static String normalizeKnowsIds(String knowsIds) {
+        if (knowsIds == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : knowsIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
